The photo picker sheet only ever reports back when a photo is chosen. If the user swipes the sheet away, presses back or taps outside it, the caller hears nothing. It cannot re-enable a button, clear a pending state or move on with a default image. Callers should be able to register, alongside the photo callback, a listener that is told once when the sheet is closed without a choice. Callers that register nothing must behave exactly as today, and picking a photo must not count as closing without a choice.

Today the only way out of the picker that reaches the caller is `deliverResult`. It calls `builder.uriCallback.onUri(uri)` and then `finishWithResult`, which calls `dismissAllowingStateLoss()`. Other routes in the program go the same way. The image pick listener calls `deliverResult(null)` and the media scan listener calls `onUri` followed by `finishWithResult`. All of them end in a dismiss after a callback. If the user closes the sheet through the dialog itself, by back press, a tap outside or dragging it down, the dialog is cancelled. No code in the fragment reacts to that, so the caller's state is left as if the picker were still open.

The fragment already has a natural hook for this. It extends `BottomSheetDialogFragment`, and `DialogFragment.onCancel(DialogInterface)` is invoked when the dialog is cancelled. It is not invoked when the fragment calls `dismiss` or `dismissAllowingStateLoss`. That split is exactly the line I want. Every path that hands a result to the caller goes through `finishWithResult`, which is a plain dismiss. Every path where the user backs out without a choice goes through a cancel. A bottom sheet dragged to the hidden state is probably cancelled too, which is the usual behaviour of the material bottom sheet dialog. So overriding `onCancel` gives a signal that never fires together with a delivered photo. I don't need a "delivered" flag to suppress it.

The listener belongs in `FragmentBuilderBase`, next to `uriCallback` and `resultHandler`, because the builder is what the picker is opened with. `MainActivity` builds a `CaptureFragmentWithDefaults.CaptureFragmentBuilder`, assigns it to `fragment.builder`, and already implements `CaptureFragment.UriCallback`. A sibling interface with one method, `onPickerCancelled()`, fits that pattern. An activity can implement both interfaces, or pass a lambda. I considered reusing `ResultHandler`, but it is an empty marker that `EmitterHolder` implements, and giving it a method would force every implementer to change. I also considered calling `uriCallback.onUri(null)` on cancel. That would blur two different outcomes, because the image pick failure path already sends null through `onUri`, and the caller could no longer tell "something went wrong" from "the user closed the sheet".

The builder's self-typed generic parameter `T extends FragmentBuilderBase<T>` suggests fluent setters, but so far there are none and callers assign fields directly. I'll add both a public `cancelCallback` field, consistent with `uriCallback`, and a `setCancelCallback` method that returns `T`. Subclass builders can then be configured in one chain. The cast to `T` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Callers that use the raw builder type, as `MainActivity` does today, still compile and simply get a raw return.

`onCancel` first calls `super.onCancel(dialog)` so the dialog fragment's own handling stays intact, then notifies the listener. The listener is optional, so the call is made only when `builder` and `builder.cancelCallback` are both set. The `builder` check matters because the fragment is created with its no-argument constructor and `builder` is assigned afterwards. If the system recreates the fragment, `builder` is probably null, and a cancel then must not crash. The check is part of making the new listener optional, not a general hardening of the class, and `deliverResult` keeps its current behaviour.

The new import is `android.content.DialogInterface`, which `onCancel`'s signature needs. It goes before `android.net.Uri` to keep the imports ordered. The class comment currently says the chosen photo goes to the builder's callback, and it should also mention the cancel report so the contract is visible where the picker is described. The new interface gets a one-line javadoc like its neighbours.

Two examples show the difference. First, the user opens the sheet and swipes it down. Today the dialog is cancelled, the fragment goes away, and the activity is never called. With the change, `onCancel` runs, sees a registered `cancelCallback`, and calls `onPickerCancelled()` exactly once. If no listener was set, it does nothing, as today. Second, the user taps a recent photo. Today `onUri(uri)` runs and then `dismissAllowingStateLoss()`. That stays the same, and because dismiss is not cancel, `onPickerCancelled()` is not called. The caller sees only the photo.

One edge needs thought: the user taps the in-app camera button, which launches a separate camera. The sheet stays open underneath, so leaving for the camera is not a cancel. Returning with a photo still goes through the scan listener's `onUri` and `finishWithResult`. If the user comes back from the camera and then swipes the sheet away, that is a real cancellation and is reported. The camera file that may have been created for `cameraImageUri` is not the listener's concern, and the fragment does nothing new with it.

A test should pin three things. Cancelling the shown dialog calls the registered listener once. Dismissing through `finishWithResult` after `deliverResult` never calls it. Cancelling with no listener, or with a null `builder`, is a no-op. A fourth check could confirm that `setCancelCallback` returns the same builder instance, so chaining on `CaptureFragmentBuilder` keeps its subclass type.

@@ -1,5 +1,6 @@
 package app.camera.media;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 /**
  * The photo picker, a bottom sheet: a grid of a camera tile, a gallery tile and the recent photos,
  * and a button that opens the app's own camera. The chosen photo goes to the builder's callback.
+ * Closing the sheet without a choice (back, tap outside, swipe down) is reported to the builder's
+ * cancel callback, if one is set.
  */
 public class CaptureFragment extends BottomSheetDialogFragment {
     public FragmentBuilderBase<?> builder;
@@ -30,6 +33,11 @@
     /** Receives the chosen photo. */
     public interface UriCallback {
         void onUri(Uri uri);
+    }
+
+    /** Told when the sheet is closed without a photo being chosen. */
+    public interface CancelCallback {
+        void onPickerCancelled();
     }
 
     /** Set by the caller alongside the callback; the picker shows its messages itself. */
@@ -50,9 +58,16 @@
         public FragmentActivity activity;
         public UriCallback uriCallback;
         public ResultHandler resultHandler;
+        public CancelCallback cancelCallback;
 
         public FragmentBuilderBase(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return (T) this;
         }
     }
 
@@ -86,4 +101,16 @@
     public void finishWithResult() {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Called only when the user closes the sheet; {@link #finishWithResult()} dismisses instead,
+     * so a delivered photo is never followed by a cancel report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder != null && builder.cancelCallback != null) {
+            builder.cancelCallback.onPickerCancelled();
+        }
+    }
 }
